The translation dialog remembers only the last folder, format and rename choice. The output file and the trace file have to be picked or typed again every time, even when the same translation is repeated after each change to the model.

Let the user choose from the last few accepted translations and get the format, output file, rename choice and trace back together, by mouse or keyboard. The list should persist with the other launcher options, latest first, without repeating a format and file pair. The dialog should still open with empty file fields, and a cancelled dialog must record nothing.

The dialog is the only way into a translation here, and its memory is thin. createSession reads the saved format from PREF_FORMAT and the rename choice from PREF_RENAME, and after OK it writes the format and the parent folder of the output file. The file name itself is never saved, and neither is the trace, which goes from its field into the options map and is then forgotten.

That matters because a translation is a set of four choices that belong together: a format, an output file, a rename flag and possibly a trace path. Someone who exports the same model again and again has to rebuild half of that set each time. The comment on the format listener confirms it: when createSession preselects a format, the path is still empty.

Take a user who translates with MocaRP to /m/model.mok, with rename on and /m/names.txt as the trace. Under the present lines the next dialog opens on MocaRP with the rename box checked, and the choosers start in /m, but the path has to be chosen again and the trace with it. With the new lines a menu under the path field holds "MocaRP - /m/model.mok", and picking it fills in all four values.

The simplest alternative is to put the last path straight into the field. I reject it because the launcher options are probably shared by more than one model, so an untouched OK could write one model's translation over another's. An explicit menu keeps the empty start and makes reuse a deliberate act. It also holds more than one earlier translation, which a single remembered path cannot do.

Another option is to turn the two text fields into editable combos with separate histories. That would lose the pairing between output, format and trace, and it would change the type of controls that other parts of the dialog use as text fields. I prefer to leave _ctrlPath and _ctrlTrace as they are and add a small arrow button next to the "..." button. Both go in one panel in column 1, so the grid keeps two columns and the rows that span them need no change.

An arrow button of the basic look and feel does not take keyboard focus, so the button alone would shut out keyboard users. I register the same action on the path field for the Down key, which a single-line text field has no use for by default. When there is nothing to offer, the button is disabled and showRecents returns at once, so the key does nothing either.

Each remembered translation becomes a small immutable RecentTranslation that knows how to store itself under a rank and load itself back. Its keys extend PREF_RECENT with the rank and the name of the value, for example ".0.format" and ".0.file". I use separate options instead of one joined string because a path may contain almost any separator I could pick. The existing options keep their names and values, so saved settings remain readable.

The list is ordered latest first and capped at eight. Two entries count as the same when their format and file match, so a repeated translation moves to the head with its newest rename and trace. With DataFlow to /m/model.alt behind the MocaRP entry, running DataFlow again gives DataFlow first and MocaRP second, still two entries. The format has to be part of the comparison, since the same file name may be the target of more than one format.

Loading needs some tolerance. A rank with no file, or with a code that fromCode does not recognise, is skipped. Skipping can shorten the list in memory, and storing the shorter list then leaves an old copy of an entry at a higher rank. Both loading and recording therefore go through addRecent, which refuses a second entry with the same target, so such a leftover never appears twice.

OToolsFlatness needs its own care, because the combo may not offer it. The existing loop leaves the combo on DataFlow when the saved code has no match, and selectFormat keeps that result by doing nothing for a format the combo lacks. setRecents filters the menu by the same test. The full list stays with createSession and is the one written back, so hidden entries are not lost merely because the format is unavailable in this run.

The order of steps in applyRecent is important. Selecting a format fires the format listener, which swaps the extension of the path in the field if that path ends in the old filter's extension. If the field holds /m/other.alt under DataFlow and the user picks the MocaRP entry, the listener first turns it into /m/other.mok, and then the recorded /m/model.mok replaces it. Setting the path first would expose the recorded value to that rewriting. The listener's comment has to mention this second situation.

Restoring also moves _defPath to the folder of the restored file, so that the next chooser opens there. I take the absolute form before asking for the parent, because a path typed as a bare name has none. The comment on getFCResult says that only createSession and the two choosers touch _defPath, so it has to be extended. The checks made on OK stay where they are, and a restored path goes through them like a typed one.

Recording happens after OK, next to the other options, so a cancelled dialog leaves the list alone. It comes before the translator runs, which means that an accepted translation is remembered even if it then fails; that suits the user who wants to try again. The trace is recorded as the field holds it, even with rename off, while the translator still receives it only when the box is checked.

A test should pin down the list rules with a simple launcher that holds options in a map. It should cover a round trip of all four values, the move to the head on a repeated target, the cap at eight and an unknown format code being skipped. On the dialog side, applying an entry whose extension differs from the current one should leave exactly the recorded path in the field, and an OToolsFlatness entry should stay out of the menu but survive a new recording while the property is off.

@@ -5,7 +5,8 @@
  * options. It shows the dialog with DoModal and, on OK, writes the choices back as options, builds
  * the rename options map and calls translate. The Format enum ties each format's code, file
  * extension and translator plugin together. The format combo keeps the path field and the result
- * chooser in step by swapping the extension whenever the format changes.
+ * chooser in step by swapping the extension whenever the format changes. A menu under the path field
+ * offers the recent translations, each of which restores format, file, rename choice and trace.
  */
 package com.ralrolin.cecilia.plugin.mbsa.translator;
 
@@ -30,7 +31,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -40,11 +43,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Action plugin that uses the translator plugins
@@ -84,6 +91,14 @@
     protected static final String PREF_FORMAT = PluginCmdTranslate.class.getName() + "#Format";
     /** Rename Option (boolean). */
     protected static final String PREF_RENAME = PluginCmdTranslate.class.getName() + "#Rename";
+    /**
+     * Prefix of the recent translations. The rank and the name of the value follow it, for example
+     * "#Recent.0.format"; rank 0 is the latest translation.
+     */
+    protected static final String PREF_RECENT = PluginCmdTranslate.class.getName() + "#Recent";
+
+    /** Number of recent translations kept in the options. */
+    private static final int RECENT_MAX = 8;
 
     /**
      * Modal dialog box to set translation file and format.
@@ -114,11 +129,17 @@
         /** FileChooser result */
         JFileChooser _fileChooserResult;
 
+        /** Opens the menu of recent translations; disabled while there is none to offer. */
+        JButton _butRecent;
+
+        /** Translations offered by the menu, the latest first. */
+        final List<RecentTranslation> _recents = new ArrayList<RecentTranslation>();
+
         /**
          * The result chooser is built once and reused, so the filter that the format listener
          * swaps in stays on it. Its first filter is .alt, which matches DataFlow, the first format
          * in the combo. Each call moves the chooser to _defPath, which createSession seeds and
-         * both choosers update.
+         * which both choosers and applyRecent update.
          */
         JFileChooser getFCResult() {
             if (_fileChooserResult == null) {
@@ -166,7 +187,23 @@
                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0),
                         0, 0));
             final JButton bPath = new JButton("...");
-            rPanel.add(bPath, new GridBagConstraints(1, line++, 1, 1, 0.0, 0.0,
+            // The arrow button cannot take the focus, so the Down key in the path field opens the
+            // same menu.
+            ActionListener recentAction = new ActionListener() {
+               public void actionPerformed(ActionEvent e) {
+                  showRecents();
+               }
+            };
+            _butRecent = new BasicArrowButton(BasicArrowButton.SOUTH);
+            _butRecent.setEnabled(false);
+            _butRecent.addActionListener(recentAction);
+            _ctrlPath.registerKeyboardAction(recentAction, KeyStroke.getKeyStroke("DOWN"),
+                        JTextField.WHEN_FOCUSED);
+            // Both buttons share column 1, so the rows below still span two columns.
+            JPanel bPanel = new JPanel(new BorderLayout(5, 0));
+            bPanel.add(bPath, BorderLayout.CENTER);
+            bPanel.add(_butRecent, BorderLayout.EAST);
+            rPanel.add(bPanel, new GridBagConstraints(1, line++, 1, 1, 0.0, 0.0,
                         GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5),
                         0, 0));
             bPath.addActionListener(new ActionListener() {
@@ -200,7 +237,9 @@
             if (Boolean.getBoolean(PROP_CMDTRANSLATE_OTOOLSFLATNESS))
                 _ctrlFormats.addItem(Format.OTOOLSF);
             // This listener also fires when createSession preselects a saved format; the path is
-            // still empty then, so only the chooser filter changes.
+            // still empty then, so only the chooser filter changes. It fires as well when a recent
+            // translation is restored; applyRecent sets the path afterwards, so the recorded path
+            // replaces whatever is computed here.
             _ctrlFormats.addActionListener(new ActionListener() {
                public void actionPerformed(ActionEvent e) {
                   JFileChooser fc = getFCResult();
@@ -320,6 +359,72 @@
             return _result;
         }
 
+        /** Tells whether the combo offers a format */
+        boolean hasFormat(Format format) {
+            for (int i = _ctrlFormats.getItemCount() - 1; i >= 0; i--)
+                if (_ctrlFormats.getItemAt(i) == format)
+                    return true;
+            return false;
+        }
+
+        /**
+         * Selects a format in the combo.
+         * @param format Format to select; the selection is kept if the combo does not offer it
+         */
+        void selectFormat(Format format) {
+            if (hasFormat(format))
+                _ctrlFormats.setSelectedItem(format);
+        }
+
+        /**
+         * Sets the translations to offer. Those whose format is missing from the combo are left
+         * out, since they could not be restored.
+         * @param recents Recent translations, the latest first
+         */
+        void setRecents(List<RecentTranslation> recents) {
+            _recents.clear();
+            for (RecentTranslation recent : recents)
+                if (hasFormat(recent._format))
+                    _recents.add(recent);
+            _butRecent.setEnabled(!_recents.isEmpty());
+        }
+
+        /** Shows the menu of recent translations under the path field */
+        void showRecents() {
+            if (_recents.isEmpty())
+                return;
+            JPopupMenu menu = new JPopupMenu();
+            for (final RecentTranslation recent : _recents) {
+                JMenuItem item = new JMenuItem(recent.getLabel());
+                // The label does not tell the trace, so the tooltip does when there is one.
+                if (recent._rename && recent._trace.length() > 0)
+                    item.setToolTipText(recent._trace);
+                item.addActionListener(new ActionListener() {
+                   public void actionPerformed(ActionEvent e) {
+                      applyRecent(recent);
+                   }
+                });
+                menu.add(item);
+            }
+            menu.show(_ctrlPath, 0, _ctrlPath.getHeight());
+        }
+
+        /**
+         * Restores all the choices of a recent translation.
+         * @param recent Translation picked in the menu
+         */
+        void applyRecent(RecentTranslation recent) {
+            // The format goes first: its listener rewrites the extension of the current path.
+            selectFormat(recent._format);
+            _ctrlPath.setText(recent._path);
+            _ctrlTrace.setText(recent._trace);
+            _ctrlRename.setSelected(recent._rename);
+            // The choosers then open in the folder of the restored file.
+            File dir = new File(recent._path).getAbsoluteFile().getParentFile();
+            if (dir != null)
+                _defPath = dir;
+        }
+
         /** {@inheritDoc} */
         @Override
         protected boolean verifyParameters() {
@@ -403,6 +508,118 @@
             // Returning the code makes the combo show short names such as "Mec5".
             return _key;
         }
+
+        /**
+         * Finds a format from the code saved in the launcher options.
+         * @param code Label of format
+         * @return the format, or null if no format has this code
+         */
+        static Format fromCode(String code) {
+            for (Format format : values())
+                if (format._key.equals(code))
+                    return format;
+            return null;
+        }
+    }
+
+
+    /** Choices of one accepted translation, kept to be offered again */
+    static class RecentTranslation {
+        /** Format of translation */
+        final Format _format;
+        /** Output file, as given in the dialog */
+        final String _path;
+        /** Rename choice */
+        final boolean _rename;
+        /** Trace file, empty if none was given */
+        final String _trace;
+
+        /**
+         * Constructs a recent translation
+         * @param format Format of translation
+         * @param path Output file
+         * @param rename Rename choice
+         * @param trace Trace file, possibly empty
+         */
+        RecentTranslation(Format format, String path, boolean rename, String trace) {
+            _format = format;
+            _path = path;
+            _rename = rename;
+            _trace = trace;
+        }
+
+        /** Returns label to display in the menu */
+        String getLabel() {
+            // Example: "MocaRP - /m/model.mok".
+            return _format.getCode() + " - " + _path;
+        }
+
+        /** Tells whether another translation writes the same file in the same format */
+        boolean sameTarget(RecentTranslation other) {
+            return _format == other._format && new File(_path).equals(new File(other._path));
+        }
+
+        /** Writes this translation in the launcher options, at the given rank */
+        void store(Plugable launcher, int rank) {
+            String key = PREF_RECENT + "." + rank;
+            launcher.setOption(key + ".format", _format.getCode());
+            launcher.setOption(key + ".file", _path);
+            launcher.setOption(key + ".rename", _rename ? "true" : "false");
+            launcher.setOption(key + ".trace", _trace);
+        }
+
+        /**
+         * Reads the translation saved at the given rank.
+         * @return the translation, or null if the rank is unused or its format is unknown
+         */
+        static RecentTranslation load(Plugable launcher, int rank) {
+            String key = PREF_RECENT + "." + rank;
+            Format format = Format.fromCode(PlugableUtility.getStrOpt(launcher, key + ".format", ""));
+            String path = PlugableUtility.getStrOpt(launcher, key + ".file", "");
+            if (format == null || path.length() == 0)
+                return null;
+            return new RecentTranslation(format, path,
+                        PlugableUtility.getBoolOpt(launcher, key + ".rename", false),
+                        PlugableUtility.getStrOpt(launcher, key + ".trace", ""));
+        }
+    }
+
+
+    /** Adds a translation at the end, unless the list is full or already has the same target */
+    private static void addRecent(List<RecentTranslation> recents, RecentTranslation added) {
+        if (recents.size() >= RECENT_MAX)
+            return;
+        for (RecentTranslation recent : recents)
+            if (recent.sameTarget(added))
+                return;
+        recents.add(added);
+    }
+
+    /** Reads the recent translations from the launcher options, the latest first */
+    private static List<RecentTranslation> loadRecents(Plugable launcher) {
+        List<RecentTranslation> recents = new ArrayList<RecentTranslation>();
+        for (int i = 0; i < RECENT_MAX; i++) {
+            RecentTranslation recent = RecentTranslation.load(launcher, i);
+            if (recent != null)
+                addRecent(recents, recent);
+        }
+        return recents;
+    }
+
+    /**
+     * Saves the recent translations with a new one at the head.
+     * @param launcher Holder of the options
+     * @param recents Translations loaded before, the latest first
+     * @param latest Translation just accepted; it replaces an older one with the same target
+     */
+    private static void recordRecent(Plugable launcher, List<RecentTranslation> recents,
+                    RecentTranslation latest) {
+        List<RecentTranslation> kept = new ArrayList<RecentTranslation>();
+        addRecent(kept, latest);
+        for (RecentTranslation recent : recents)
+            addRecent(kept, recent);
+        for (int i = 0; i < kept.size(); i++)
+            kept.get(i).store(launcher, i);
     }
 
 
@@ -418,14 +635,13 @@
 
         // Format
         String frm = PlugableUtility.getStrOpt(launcher, PREF_FORMAT, Format.DATAFLOW.getCode());
-        // The loop scans from the end and stops at the first saved code that matches. With no
-        // match, for example a saved OToolsFlatness while the property is off, the combo keeps
-        // DataFlow, the first item added.
-        for (int i = dlg._ctrlFormats.getItemCount() - 1; i >= 0; i--)
-            if (frm.equals(((Format) dlg._ctrlFormats.getItemAt(i)).getCode())) {
-                dlg._ctrlFormats.setSelectedIndex(i);
-                break;
-            }
+        // With no match, for example a saved OToolsFlatness while the property is off, the combo
+        // keeps DataFlow, the first item added.
+        dlg.selectFormat(Format.fromCode(frm));
+        // Recent translations: the dialog offers those it can restore, while the full list is
+        // kept here to be saved again after OK.
+        List<RecentTranslation> recents = loadRecents(launcher);
+        dlg.setRecents(recents);
         // Rename
         dlg._ctrlRename.setSelected(PlugableUtility.getBoolOpt(launcher, PREF_RENAME, false));
 
@@ -443,12 +659,15 @@
         launcher.setOption(PREF_FORMAT, format.getCode());
         // Record file directory (include file chooser directory)
         launcher.setOption("plugable.option.path", file.getParent());
+        // Record the whole set of choices as the latest translation
+        String trace = dlg._ctrlTrace.getText().trim();
+        recordRecent(launcher, recents, new RecentTranslation(format, file.getPath(),
+                    dlg._ctrlRename.isSelected(), trace));
 
         // Configure translator
         Map<String, String> opts = new LinkedHashMap<String, String>();
         if (dlg._ctrlRename.isSelected()) {
             opts.put("altr.rename.enable", "true");
-            String trace = dlg._ctrlTrace.getText().trim();
             if (trace.length() > 0)
                 opts.put("altr.rename.trace", trace);
         }
